The reader's test suite checks each action for its immediate effect, but hardly how the reader's state carries from one action to the next.

Cases worth pinning down:
- The hash check is only tried against an arbitrary wrong value. Nothing tells us whether a hash one digit off, or one digit short of the real one, is also refused.
- Nothing shows that a second hide toggle undoes the first.
- Nothing shows that leaving the cover page puts its elements out of reach.
- Nothing shows that an anchor on the page already shown still moves the gallery.
- Nothing shows that a cancelled full-screen viewer leaves the gallery alone.

The broadcast and mail checks also stop short of the subject and of what was not started or sent.

The tests open the reader through open, which builds the kiosk intent with a hash, runs the activity to resumed and drains the main looper. act feeds a single parsed action to the action controller, and element searches only the layout elements of the container now shown. Nearly every test does one thing and checks its result. That leaves the places where state matters untested. Those are the ones most likely to break quietly: a toggle that only ever sets, a page change that leaves stale elements reachable, a result handler that ignores the result code.

Start with the hash. aWrongHashRefusesTheIssue passes "0123456789abcdef0123456789abcdef01234567", forty hex digits that have nothing in common with the real SHA-1. A check that compares only a prefix would still refuse that value. So would one that stops at the shorter of the two strings, or one that compares lengths and a few leading characters. Near misses are what separate a correct equality check from those mistakes.

I want two near misses built from sampleHash itself. One keeps all forty digits but changes the last one: it becomes '0' unless it already is '0', in which case it becomes '1'. For example, a real hash ending in "7" gives a candidate ending in "0", equal to the real hash in its first thirty-nine places. The other drops the last digit and passes the thirty-nine-character prefix. Today neither case is exercised. With the new tests, both must end with isFinishing true and the reader_hash_error toast, exactly as the existing wrong-hash test expects. Deriving the candidates from sampleHash keeps them tied to the document, so a changed sample issue does not turn them into arbitrary hashes.

Next is navigation. Besides the anchor test, the only test that changes page is theFullScreenCollectionGivesBackItsIndex, which moves to page 1 of features with a type 801 action because the gallery sits there. Nothing asserts the other side: once that page shows, the cover is out of reach. I add a test that opens the reader, moves to the gallery page, and expects element("cover-title") to be null and element("gallery") not to be null. Under the current helpers that holds only if the current layout container really changed. A reader that loaded the new page into a container but kept the old one current would fail it. The anchor test gains the same check: after anchor photo-3, the cover title is gone, which shows the anchor actually led to another page rather than only touching the gallery.

The anchor test raises a second case. photo-3 is defined as leading to its page and then running an index action that sets the gallery to index 2. When the gallery page is already shown, the jump has nothing to do, and the index action still has to run. A likely bug is an early return when the target page is the current one. So I add a test that shows the gallery page first, then fires the anchor, and expects gallery-3.

For hide, the existing test fires hidden='2' once and expects View.INVISIBLE on cover-title. The comment already calls this a toggle, but one application of a toggle cannot be told apart from a plain "hide". A second test fires the same action twice and expects View.VISIBLE. With a real toggle, the first action gives INVISIBLE and the second VISIBLE. A controller that treated '2' as "set invisible" would leave INVISIBLE after both, and the new test would catch it.

For the full-screen collection, the existing test feeds back RESULT_OK with EXTRA_DIAPORAMA_INDEX set to 1 and expects gallery-2. The cancelled path is untested. A viewer closed with the back key normally returns RESULT_CANCELED with no data. The new test moves to the gallery page and jumps to photo-3 so the gallery shows gallery-3. It then opens the viewer with a type 803 action and feeds back RESULT_CANCELED with a null Intent. It expects the gallery still on gallery-3 and the reader not finishing. An implementation that reads the extra without looking at the result code would probably throw on the null data or fall back to a default index. Either way the assertion fails, which is the point. Passing null rather than an empty Intent matches what the framework delivers when nothing calls setResult.

The mail and broadcast test has gaps of the same kind. It checks the recipient but not the subject, even though the action carries subject='Hi'. I add an assertion that the wrapped mail intent's EXTRA_SUBJECT is "Hi". The test also pops two started activities, the mail first and then the web one, and never checks that the notification action started nothing. After those two pops, a third getNextStartedActivity should return null. That pins down that type 821 only broadcasts.

Likewise, the test reads getBroadcastIntents().get(0) and assumes it is the notification. Asserting that the list holds exactly one intent makes that assumption explicit. It also catches a controller that sends the broadcast twice, or sends something for the web or mail actions. If startup itself broadcast something, the existing get(0) would already have been unreliable, so requiring a size of 1 sharpens the check without changing its meaning.

The cast ((LEImagesCollection) element("gallery")).getCurrentLEImageDescription().getID() now appears in two tests and would appear in two more. I pull it into a small private helper that returns the ID of the image the gallery shows. Its comment notes that it only works while page 1 of features is shown, since element searches the current page. The 801 action that moves there is repeated too, so a second helper names it. I then use that helper in the existing full-screen test in place of the inline action. Its leading comment about why the test moves to that page still holds. Both helpers are private, and ISSUE and sampleHash keep their names and signatures, so the other test class that reads ReaderActivityTest.ISSUE is unaffected.

Several edge cases remain. The one-digit change must never produce the real hash: '0' becomes '1' and anything else becomes '0', so the last character always differs. The truncated hash still looks like hex, so a check that rejected non-hex input first would not refuse it for the wrong reason. The anchor-on-shown-page test depends on the gallery not already starting at index 2. The existing full-screen test shows a result of 1 giving gallery-2, which suggests the gallery starts at its first image, so gallery-3 there really comes from the anchor.

No existing assertion is dropped or loosened. The only existing lines that change are those using the two helpers, which compute the same values as before. All the new calls already appear in this class in the same form: shadowOf on the activity, receiveResult, getBroadcastIntents, getStringExtra, assertNull and assertFalse. No imports are needed.

What the new tests pin down is the reader's behaviour between actions. A near-miss hash is refused as firmly as a foreign one. Page changes move element lookup with them. A toggle toggles. An anchor's index action runs whether or not the page changes. A cancelled viewer changes nothing. Each action produces only the activity or broadcast it is meant to.

@@ -92,6 +92,19 @@
         return _reader.findLayoutElementByID(id, _reader.getCurrentLayoutContainer().getLayoutElements());
     }
 
+    /**
+     * The ID of the image the gallery shows now. The gallery sits on page 1 of features, and
+     * element only searches the page now shown, so this only works while that page is shown.
+     */
+    private String galleryImageID() {
+        return ((LEImagesCollection) element("gallery")).getCurrentLEImageDescription().getID();
+    }
+
+    /** Moves to page 1 of features, the page that holds the gallery. */
+    private void showTheGalleryPage() throws Exception {
+        act("<action type='801' articleID='features' pageIndex='1'/>");
+    }
+
     @Test
     public void aWrongHashRefusesTheIssue() {
         // These are forty hex digits, the same shape as a real SHA-1, so only the value differs
@@ -101,9 +114,40 @@
     }
 
     @Test
+    public void theServerHashWithItsLastDigitChangedRefusesTheIssue() throws Exception {
+        // Only the last of the forty digits differs from the real hash, so a check that compares
+        // a prefix, or only some of the digits, would let this through.
+        String hash = sampleHash();
+        char last = hash.charAt(hash.length() - 1) == '0' ? '1' : '0';
+        assertTrue(open(hash.substring(0, hash.length() - 1) + last).isFinishing());
+        assertEquals(_reader.getString(R.string.reader_hash_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTruncatedServerHashRefusesTheIssue() throws Exception {
+        // The real hash without its last digit: a check that stops at the shorter of the two
+        // strings would find no difference.
+        String hash = sampleHash();
+        assertTrue(open(hash.substring(0, hash.length() - 1)).isFinishing());
+        assertEquals(_reader.getString(R.string.reader_hash_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServerHashOpensTheFirstArticle() throws Exception {
         assertFalse(openWithTheServerHash().isFinishing());
         assertNotNull(element("cover-title"));
+    }
+
+    @Test
+    public void movingToAnotherPageLeavesTheCoverOutOfReach() throws Exception {
+        openWithTheServerHash();
+        showTheGalleryPage();
+
+        // element only searches the page now shown, so once the gallery page is current the
+        // cover title can no longer be found, while the gallery can.
+        assertNull(element("cover-title"));
+        assertNotNull(element("gallery"));
+        assertFalse(_reader.isFinishing());
     }
 
     @Test
@@ -126,7 +170,20 @@
 
         // Anchor photo-3 points at index 2 of the gallery, so after the jump the gallery shows its
         // third image.
-        assertEquals("gallery-3", ((LEImagesCollection) element("gallery")).getCurrentLEImageDescription().getID());
+        assertEquals("gallery-3", galleryImageID());
+        // The jump really left the cover page: its title is no longer on the page shown.
+        assertNull(element("cover-title"));
+    }
+
+    @Test
+    public void anAnchorOnTheShownPageStillRunsItsIndexAction() throws Exception {
+        openWithTheServerHash();
+        showTheGalleryPage();
+        // The gallery page is already shown, so the jump itself changes nothing and only the
+        // index action can move the gallery to its third image.
+        act("<action type='820' anchorName='photo-3'/>");
+
+        assertEquals("gallery-3", galleryImageID());
     }
 
     @Test
@@ -141,8 +198,13 @@
         // The started activity carries the mail intent in EXTRA_INTENT, the way a chooser intent
         // wraps its target.
         assertEquals("reader@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The second pop gives the earlier web action, whose URL is the intent's data.
         assertEquals("https://www.example.com/", shadowOf(_reader).getNextStartedActivity().getDataString());
+        // The notification action only broadcasts, so no third activity was started.
+        assertNull(shadowOf(_reader).getNextStartedActivity());
+        // Exactly one broadcast went out, so get(0) below is the notification and nothing else.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         // The broadcast action is the app's package name followed by a fixed suffix, so listeners
         // must build it the same way.
@@ -169,11 +231,22 @@
     }
 
     @Test
+    public void hidingTwiceShowsTheElementAgain() throws Exception {
+        openWithTheServerHash();
+        // A second toggle must undo the first rather than set INVISIBLE again, which a single
+        // toggle cannot tell apart from a plain hide.
+        act("<action type='hideElement' contentID='cover-title' hidden='2'/>");
+        act("<action type='hideElement' contentID='cover-title' hidden='2'/>");
+
+        assertEquals(View.VISIBLE, element("cover-title").getVisibility());
+    }
+
+    @Test
     public void theFullScreenCollectionGivesBackItsIndex() throws Exception {
         openWithTheServerHash();
         // Moves to page 1 of features first, because the gallery sits there and actions only reach
         // elements on the shown page.
-        act("<action type='801' articleID='features' pageIndex='1'/>");
+        showTheGalleryPage();
         act("<action type='803' contentID='gallery'/>");
 
         Intent fullScreen = shadowOf(_reader).getNextStartedActivity();
@@ -182,7 +255,24 @@
         // zero-based, so the gallery then shows gallery-2.
         shadowOf(_reader).receiveResult(fullScreen, Activity.RESULT_OK, new Intent(fullScreen).putExtra(LEImagesCollectionFullScreenActivity.EXTRA_DIAPORAMA_INDEX, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gallery-2", ((LEImagesCollection) element("gallery")).getCurrentLEImageDescription().getID());
+        assertEquals("gallery-2", galleryImageID());
+    }
+
+    @Test
+    public void aCancelledFullScreenCollectionKeepsTheGalleryWhereItWas() throws Exception {
+        openWithTheServerHash();
+        showTheGalleryPage();
+        act("<action type='820' anchorName='photo-3'/>");
+        act("<action type='803' contentID='gallery'/>");
+
+        Intent fullScreen = shadowOf(_reader).getNextStartedActivity();
+        assertEquals(LEImagesCollectionFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // A viewer left with the back key gives RESULT_CANCELED and no data, so there is no index
+        // to apply and the gallery stays on the image it showed before.
+        shadowOf(_reader).receiveResult(fullScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gallery-3", galleryImageID());
+        assertFalse(_reader.isFinishing());
     }
 
     @Test
